The offline auto-logout screen saves a new time the moment another entry is picked, so a slip of the finger replaces the old setting at once. The only way back is to remember what was chosen before and find it again. Please give the screen an undo in the empty right slot of its action bar. It should appear only while the setting differs from the one in force when the screen was opened, and it should bring that one back, treated like any other pick. It should survive the screen being recreated, for example by rotation.

The screen has no confirm step. When the spinner reports a position other than selectedIndex, the listener overwrites selectedIndex, writes it to the preference store as a string and hands it to the stock service. That is convenient when the pick is intended. When it is not, the previous value is already gone from the field, the store and the service, and nothing on the screen says what it was.

The missing piece is therefore a memory of where the user started. selectedIndex cannot serve, because it has to follow every pick in order to filter out repeat callbacks. I add a second field, openingIndex, which takes the loaded index in onCreate and which no pick ever touches. The two fields together answer the only question the feature asks: is the current setting different from the one the screen opened with?

The place for the control is already there. The action bar layout has a right button that the present code looks up only to set it to GONE, with a comment saying the screen has no action for it. Using that button needs no new layout, and it sits opposite the back button, which is what people reach for when they are done. The alternative of asking for confirmation before every save would burden each deliberate change for the sake of the rare mistaken one, so I leave immediate saving as it is.

For the undo itself I only move the spinner back with setSelection(openingIndex). The item-selected listener then sees a position that differs from selectedIndex and does its normal work: it updates the field, stores the value, informs the service and builds its message from the label. Writing the preference directly from the click handler would be a second copy of that sequence, and the two could drift apart. The cost is that the restore takes effect when the spinner delivers its callback rather than inside the click, which does not matter here.

Take a stored index of 1 with the four built-in labels, so the screen opens on 30分鐘. The user touches 2小時, position 3. Today selectedIndex becomes 3, "3" is stored, the service receives 3, and the right button stays GONE. With the change the same saving happens, but openingIndex is still 1, so the button becomes visible. Tapping it selects position 1, the listener stores "1" and passes 1 to the service, and the button disappears because both fields agree again.

Picking 30分鐘 by hand in that situation has the same effect, since visibility depends on the two values and not on how they came to match. If the user goes from 1 to 3 and then to 0, the undo still leads to 1 and not to 3. I prefer that to a step-by-step history: the value worth recovering is the one that was in force on arrival, and a single fixed target is easy to predict.

Recreation needs care. The new value is saved immediately, so a rotated screen would load 3 in onCreate, take that as its opening position and silently lose the way back to 1. I put openingIndex into the saved instance state and prefer it over the loaded index when a bundle is present. The view can also be built again without onCreate running, so visibility is worked out in onCreateView right after the selection is restored, not only after a pick.

There is one awkward input. The labels may come from the service instead of the built-in array, so the loaded index need not fit the list. With an opening index of 4 and four labels, valid positions run from 0 to 3, and asking the spinner to return to 4 would point it past the end of its adapter. The button is therefore offered only when openingIndex lies between 0 and the item count minus one. In the odd case there is simply no undo, which is how the screen behaves now.

The label goes through layoutProperties with a fallback of 復原, the same two-argument lookup the back button uses. The property OFFLINE_SETTING_UNDO probably does not exist in the text resources yet, and the fallback keeps the button readable until someone adds it. The right button and the spinner become final locals because anonymous listeners now capture them. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working unchanged. The preference key and the stored string form also stay as they are.

A test should open the screen with "1" stored and check that the button is hidden, select 3 and check that it shows, then click it and check that "1" is stored, the service last received 1 and the button is hidden again. A second case should recreate the fragment after the pick of 3 and expect undo still to lead to 1. A third should open with an index equal to the number of labels and expect the button to stay hidden after a pick.

@@ -44,6 +44,17 @@
     private int selectedIndex = 0;
 
     /**
+     * Key under which openingIndex is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_INDEX = "openingIndex";
+
+    /**
+     * The position in force when the screen was opened. Picks never change it, so the undo button
+     * can always lead back to it.
+     */
+    private int openingIndex = 0;
+
+    /**
      * Integer resources read in onCreate; the title and spinner sizes are treated as dp and
      * converted to pixels where they are applied.
      */
@@ -70,6 +81,29 @@
         contentTextSize = StockAppUtils.getIntegerById(activity, ResourceIntegers.charge_setting_frame_content_text_size);
         choiceTitleTextSize = StockAppUtils.getIntegerById(activity, ResourceIntegers.charge_setting_frame_choice_title_text_size);
         spinnerTextSize = StockAppUtils.getIntegerById(activity, ResourceIntegers.charge_setting_frame_spinner_text_size);
+
+        // Picks are saved at once, so after a recreation the loaded index may already be a changed
+        // one. The position kept in the instance state is the one to go back to.
+        openingIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            openingIndex = savedInstanceState.getInt(STATE_OPENING_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_INDEX, openingIndex);
+    }
+
+    /**
+     * Shows the undo button only while the current position differs from the opening one. An
+     * opening position outside the list cannot be selected again, so no undo is offered for it.
+     */
+    private void updateUndoButton(View undoButton, int itemCount) {
+        boolean openingInList = openingIndex >= 0 && openingIndex < itemCount;
+        boolean changed = selectedIndex != openingIndex;
+        undoButton.setVisibility(openingInList && changed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,9 +118,10 @@
         title.setTextSize(DisplayUtil.dpToPx(activity, 20));
         title.setGravity(Gravity.CENTER);
 
-        DratetoActionBarButton actionbarRight = (DratetoActionBarButton) actionBarView.findViewById(ViewIds.actionbar_right);
-        // The right bar button is removed entirely, since this screen has no action for it.
-        actionbarRight.setVisibility(View.GONE);
+        final DratetoActionBarButton actionbarRight = (DratetoActionBarButton) actionBarView.findViewById(ViewIds.actionbar_right);
+        // The right bar button undoes a change made on this screen. Whether it is shown is decided
+        // by updateUndoButton once the spinner is filled.
+        actionbarRight.setText(layoutProperties.getProperty("OFFLINE_SETTING_UNDO", "復原"));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +144,7 @@
 
         view.setBackgroundColor(Color.BLACK);
 
-        Spinner spinner = (Spinner) view.findViewById(ViewIds.spinner1);
+        final Spinner spinner = (Spinner) view.findViewById(ViewIds.spinner1);
         final String[] defaultItems = new String[]{"15分鐘", "30分鐘", "1小時", "2小時"};
         // Labels come from the service when it returns an array; otherwise the four fixed duration
         // labels are used.
@@ -120,6 +155,16 @@
         spinnerAdapter.setGravity(Gravity.CENTER);
         spinner.setAdapter(spinnerAdapter);
         spinner.setSelection(selectedIndex);
+        updateUndoButton(actionbarRight, spinnerItems.length);
+
+        actionbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the spinner is moved here; its listener below saves the restored position
+                // in the same way as any other pick.
+                spinner.setSelection(openingIndex);
+            }
+        });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -132,6 +177,7 @@
                     // Saved as a string so that onCreate can read it back with Integer.parseInt.
                     preferenceStore.putString(PrefKeys.OFFLINE_AUTO_LOGOUT_TIME, Integer.toString(selectedIndex));
                     PluginRegistry.stockService.setDefaultIndex(selectedIndex);
+                    updateUndoButton(actionbarRight, spinnerItems.length);
                     // Every "M0" in the property template is replaced with the chosen label; for
                     // example, "Set to M0" with the second entry becomes "Set to " followed by
                     // that entry's text.
